The approvals list does all of its reply processing on the main thread. Once the POST returns, the JSON parsing and, for every row outside designation "6", a local-database lookup with its own open and close all run inside a Runnable posted to the UI thread. A long list can therefore freeze the screen. A row with no district_id also leaves the database open.

Processing should happen in the background, with the finished rows shown in one step. The database should be used once per load and always closed. The loading dialog should close whenever the request ends.

Today FetchUsApprovalsTask is an AsyncTask whose type parameters end in Void. Its doInBackground opens the HTTPS connection, writes the empty body, reads the reply into a StringBuilder and builds the console text in output1. It then does none of the remaining work on its own thread. Everything else is wrapped in a Runnable passed to runOnUiThread. That Runnable assigns responseBody, prints the console text, builds a JSONArray, walks it, creates an ApproveItem per object, inserts each with items.add(i, item) and calls adapter.notifyDataSetChanged after every single row. At the end it dismisses mProgressDialog. The class comment says as much: nothing goes to onPostExecute, and every screen update goes through runOnUiThread.

The costly part is the branch for designations other than "6". For every row it calls DatabaseManager.getInstance, then db.open(), then db.getDistrictName(...), then db.close(), and all of that runs on the main thread. Parsing the JSON on that thread adds to it, and so does a full adapter refresh per row. For a district with many pending registrations, this is a burst of disk work while the user is looking at a frozen list. There is also a leak hidden in the order of evaluation. In db.getDistrictName(json.getString("district_id").toString()), db.open() has already run before getString is evaluated. If an object lacks district_id, getString throws JSONException, db.close() is skipped, and the outer catch only prints the stack trace. The database stays open.

I want doInBackground to return the finished rows. The task becomes AsyncTask<String, Void, ArrayList<ApproveItem>>, and onPostExecute is where items, the adapter and the dialog get touched. AsyncTask already guarantees that onPostExecute runs on the main thread and sees what doInBackground wrote. That is exactly the hand-off the code currently builds by hand with runOnUiThread. I prefer this to keeping runOnUiThread and just moving the parsing above it. The Javadoc and the ArrayList<ApproveItem> result type would then describe the real flow. The success and failure endings would also live in one method instead of two anonymous Runnables.

The parsing moves into a private method of the task that takes the body string and returns an ArrayList<ApproveItem>. It keeps the same key order per object: name, then place or district_id, then mobile_number, then registration_id. A row is added only after all four succeed. The database changes in two ways. It is opened once, before the loop, and only when the array is non-empty and the designation is not "6". It is closed in a finally block. Inside the loop, the branch tests whether db is null. That is equivalent to the old designationId.equals("6") test, because db is non-null exactly in the non-"6" case with at least one row. I considered opening the database lazily on the first row that needs it. It saves nothing, since any non-empty reply for such a designation needs it on row zero.

The failure rule for partial replies stays as it is. Today a JSONException in the middle of the loop leaves the earlier rows in items, because each was added before the next object was read. The new method catches JSONException around the whole parse and still returns the rows built so far. An unparseable body still gives no rows and no placeholder. An empty array still gives the single "No Data Found" row, which only has a name set.

Publishing uses items.addAll(0, rows) followed by one notifyDataSetChanged. On a fresh activity items is empty. Inserting the results one by one at index i from 0 upward, as the old loop did, gives the same order as inserting the whole list at position 0. The placeholder was inserted with items.add(0, item), which also matches. So the adapter ends up with the same rows in the same order. The difference is that it now gets one refresh instead of one per row.

Error handling needs a way to tell "no reply" from "reply with no rows". An IOException, including a 400-or-above response that makes getInputStream throw, currently posts a Runnable that dismisses the dialog and shows the "ERROR" toast. I set a boolean field on the task in that catch. AsyncTask makes it visible in onPostExecute, which dismisses the dialog and then shows the same toast with the same text and length. MalformedURLException is caught before IOException. Today it only prints the stack trace and leaves the dialog spinning until onDestroy dismisses it. With a single onPostExecute that always dismisses, the dialog now also closes on that path, as the task asks. No toast is shown there, to keep the messages as they are. Both failure paths return null, and onPostExecute skips publishing when rows is null.

responseBody is now assigned on the worker thread instead of inside the Runnable. It is only read within this task, as far as I can tell, so the thread it is written on should not matter to anything else. The console line "OUTPUT : " plus output1 is printed from the worker thread with the same content.

The comments need to follow the code. The header comment says the reply is posted to the UI thread and parsed there. The comment after task.execute() in onCreate says results come from the Runnable posted from doInBackground. The task's Javadoc says nothing is handed to onPostExecute. All three become false and get rewritten. The comments about the 400 response, getInputStream and readLine stay accurate.

One worry is thread safety. DatabaseManager is a shared instance, and it is probably used from the main thread by other screens. While this list loads, the activity is the only live screen of the app, so overlap is unlikely. Still, whether DatabaseManager.open and close are safe to call off the main thread has to be checked. Most SQLite wrappers are.

Here is an example with a non-"6" designation and the body [{"name":"A","district_id":"3","mobile_number":"9","registration_id":"11"},{"name":"B","mobile_number":"8","registration_id":"12"}]. Today, row A opens the database, looks up "3", closes it, inserts A at 0 and refreshes. Row B reads "B" and opens the database, then getString("district_id") throws. The database stays open, items is [A], and the dialog closes. With the new code the database is opened once, A is built, and B throws. The finally block closes the database and the method returns [A]. onPostExecute then inserts [A], refreshes once and closes the dialog. The visible list is the same, and the leak is gone.

A second example is the body "[]" for designation "6". Today that gives one "No Data Found" row. With the new code parseRows never touches the database, returns the single placeholder, and onPostExecute shows it the same way.

A test should pin down several things. The empty array yields exactly one row named "No Data Found". A mid-list missing key keeps the rows before it in order. A designation other than "6" leaves the database closed after both full and partial parses. An IOException still ends with the dialog dismissed and the "ERROR" toast.

@@ -2,9 +2,10 @@
  * Loads registrations awaiting approval for a district-level user and lists them in a
  * RecyclerView. onCreate reads name, designation and district from the "AMRS" preferences, chooses
  * the header text and the endpoint, then binds the adapter to items. FetchUsApprovalsTask shows a
- * progress dialog, sends a POST from a background thread and posts the reply to the UI thread,
- * where each JSON object becomes an ApproveItem. The same dialog is dismissed after parsing, on an
- * IOException, or in onDestroy.
+ * progress dialog, sends a POST from a background thread and turns each JSON object of the reply
+ * into an ApproveItem on that same thread, resolving district names there too; onPostExecute adds
+ * the finished rows to items. The same dialog is dismissed when the load ends, whatever its
+ * outcome, or in onDestroy.
  */
 package agri.amrs;
 
@@ -89,8 +90,8 @@
         // run.
         FetchUsApprovalsTask task = new FetchUsApprovalsTask(COMApproveUSActivity.this);
         task.execute();
-        // Refreshes an empty list; results are added later by the Runnable posted from
-        // doInBackground.
+        // Refreshes an empty list; results are added later by onPostExecute once doInBackground
+        // has built them.
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -100,10 +101,13 @@
         super.onDestroy();
     }
     /**
-     * Hands nothing to onPostExecute; all screen updates go through runOnUiThread.
+     * Builds the rows on the worker thread and hands them to onPostExecute, which makes all screen
+     * updates. A null result means no reply was read.
      */
-    private class FetchUsApprovalsTask extends AsyncTask<String, Void, Void> {
+    private class FetchUsApprovalsTask extends AsyncTask<String, Void, ArrayList<ApproveItem>> {
         private final Context context;
+        // Set when the request fails with an IOException; read in onPostExecute.
+        private boolean requestFailed;
         public FetchUsApprovalsTask(Context context) {
             this.context = context;
         }
@@ -118,7 +122,7 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<ApproveItem> doInBackground(String... params) {
             try {
                 URL url1 = new URL(url);
                 HttpsURLConnection con = (HttpsURLConnection) url1.openConnection();
@@ -157,78 +161,84 @@
                 in.close();
                 output1.append(System.getProperty("line.separator")+ "Response " + System.getProperty("line.separator")
                         + System.getProperty("line.separator")+output.toString());
-                // The list, adapter and dialog are changed on the UI thread only.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        responseBody = output.toString();
-                        System.out.println("OUTPUT : "+ output1);
-                        JSONArray jsonArray;
-                        try {
-                            jsonArray = new JSONArray(responseBody);
-                            Integer arraylength=jsonArray.length();
-                            if(arraylength!=0) {
-                                for (Integer i = 0; i < arraylength; i++) {
-                                    ApproveItem item = new ApproveItem();
-                                    // A missing key makes getString throw JSONException, ending
-                                    // the loop with earlier rows kept.
-                                    JSONObject json = new JSONObject(jsonArray.getJSONObject(i).toString());
-                                    item.setName(json.getString("name").toString());
-                                    // Designation "6" uses the place text sent in the response;
-                                    // others map district_id through the local database.
-                                    if(designationId.equals("6")) {
-                                        item.setDistrictName(json.getString("place").toString());
-                                    }
-                                    else {
-                                        // Resolve the district name from the local database
-                                        DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
-                                        // Opened and closed around each lookup, once per row.
-                                        db.open();
-                                        String dis=db.getDistrictName(json.getString("district_id").toString());
-                                        db.close();
-                                        item.setDistrictName(dis);
-                                    }
-                                    item.setMobileNumber(json.getString("mobile_number").toString());
-                                    item.setId(json.getString("registration_id").toString());
-                                    // add(i, item) requires i to be at most the list size;
-                                    // starting from an empty list it appends in response order,
-                                    // e.g. indexes 0, 1, 2 for three objects.
-                                    items.add(i,item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            else{
-                                // An empty array gives one placeholder row holding only a name.
-                                ApproveItem item = new ApproveItem();
-                                item.setName("No Data Found");
-                                items.add(0,item);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // This sits after the JSON catch, so the dialog closes even when the body
-                        // is not a JSON array.
-                        mProgressDialog.dismiss();
-                    }
-                });
-
-
+                // Parsing and the district lookups stay on this worker thread; onPostExecute only
+                // publishes the finished rows.
+                responseBody = output.toString();
+                System.out.println("OUTPUT : "+ output1);
+                return parseRows(responseBody);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Runs on the UI thread so the dialog can be dismissed and the toast shown.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                // onPostExecute dismisses the dialog and shows the toast on the UI thread.
+                requestFailed = true;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApproveItem> rows) {
+            // Inserting the whole list at 0 keeps response order, as inserting each row at its own
+            // index into the empty list did, with one refresh instead of one per row.
+            if(rows != null) {
+                items.addAll(0, rows);
+                adapter.notifyDataSetChanged();
+            }
+            // Runs for every outcome, so the dialog closes even when no reply was read.
+            mProgressDialog.dismiss();
+            if(requestFailed) {
+                Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Turns the reply into rows on the worker thread. A missing key makes getString throw
+        // JSONException; the rows built before it are still returned, and a body that is not a
+        // JSON array gives no rows at all.
+        private ArrayList<ApproveItem> parseRows(String body) {
+            ArrayList<ApproveItem> rows = new ArrayList<ApproveItem>();
+            DatabaseManager db = null;
+            try {
+                JSONArray jsonArray = new JSONArray(body);
+                Integer arraylength=jsonArray.length();
+                if(arraylength!=0) {
+                    // Designation "6" uses the place text sent in the response; others map
+                    // district_id through the local database, opened once for the whole list.
+                    if(!designationId.equals("6")) {
+                        db = DatabaseManager.getInstance(getApplicationContext());
+                        db.open();
                     }
-                });
-            }
-
-            return null;
+                    for (Integer i = 0; i < arraylength; i++) {
+                        ApproveItem item = new ApproveItem();
+                        JSONObject json = new JSONObject(jsonArray.getJSONObject(i).toString());
+                        item.setName(json.getString("name").toString());
+                        if(db == null) {
+                            item.setDistrictName(json.getString("place").toString());
+                        }
+                        else {
+                            String dis=db.getDistrictName(json.getString("district_id").toString());
+                            item.setDistrictName(dis);
+                        }
+                        item.setMobileNumber(json.getString("mobile_number").toString());
+                        item.setId(json.getString("registration_id").toString());
+                        rows.add(item);
+                    }
+                }
+                else{
+                    // An empty array gives one placeholder row holding only a name.
+                    ApproveItem item = new ApproveItem();
+                    item.setName("No Data Found");
+                    rows.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Closed even when a row is missing district_id part way through the list.
+                if(db != null) {
+                    db.close();
+                }
+            }
+            return rows;
         }
     }
 }
